The invite control in the recommended-download screen's header can only share the registration link through the share dialog. Users who want to paste the link into a chat or app that the dialog does not offer have no way to get it. A long press on the invite control should copy that same registration link, with the user's invite code, to the clipboard and confirm with a short message. The invitation info may not have loaded yet, and then there is no code. In that case the long press should copy nothing and tell the user to try again shortly.

Today the header's invite control has a single behaviour. In onCreate the activity looks up R.id.invite_reg and registers itself as the click listener. In onClick it builds a ShareDialog, sets a fixed text and a link that ends in "&code=" followed by inviteCode, then calls showShare. The link exists only as a string concatenation inside onClick, passed straight to setShareLink. Nothing else in the activity can reach it. Anyone who wants the raw link has to go through whatever targets the share dialog offers.

Copying the link is a natural companion to sharing it. An invitation link is pasted into places the dialog does not know about, and the activity already owns everything needed to produce the link. The gap is small and specific to this screen, so I want to solve it here. A generic clipboard utility elsewhere is not needed.

For the trigger I choose a long press on the same invite control. A second button would mean touching the header layout, and I do not want to change that for such a small option. A menu entry in the title bar would need changes to initTitleBar, which lives in the superclass. A long press costs no screen space and sits on the control that already means "invite". It does not disturb the existing tap. The activity will implement View.OnLongClickListener, and onCreate will keep the found view in a local so it can register both listeners on it. The comment above that lookup currently only mentions the click, so it has to be widened to describe the long press too.

Both the share and copy paths must produce exactly the same link. So I pull the concatenation into a small private helper that onClick and the new onLongClick both call. The string itself stays character for character the same, including the odd "?&code=" sequence. I am deliberately not touching the share path's behaviour: onClick still builds the link from whatever inviteCode holds at the moment of the tap. The comment that said so moves onto the helper, where it remains true for both callers.

The interesting edge case is timing. inviteCode is only a field, and onCreate never assigns it. onCreate ends by calling loadInvitationInfo, which shows the loading indicator and starts an InvitationLoadTask. That task is constructed with the activity, so it probably fills inviteCode once the server answers. Until then the field is null. In the share path, a tap in that window gives a link ending in "code=null", and that is an existing behaviour I leave alone. For the copy path, though, silently putting "…reg.html?&code=null" on the clipboard would be worse: the user gets no visual hint, pastes it somewhere later, and the recipient registers without a referrer. So onLongClick checks TextUtils.isEmpty(inviteCode) first. When it is empty it shows a short toast asking the user to try again shortly and copies nothing. It still returns true, so the long press counts as handled and no click follows. Checking for emptiness rather than only null also covers a server that answers with an empty code.

When a code is present, the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData labelled "invite_link" holding the built link and shows a confirmation toast. The toasts use the activity field, which the file already passes to LayoutInflater.from, so it is a valid Context. The messages are in Chinese to match the title and share text already in the file. The new imports are all platform classes: ClipData, ClipboardManager, Context, TextUtils and Toast.

onLongClick mirrors onClick's style and only acts when v.getId() equals R.id.invite_reg. For any other view it returns false, so a long press elsewhere falls through to normal handling rather than being swallowed. Only the invite control registers this listener today, so the guard is mostly defensive and keeps the two handlers symmetric.

Two examples. Suppose the load task has set inviteCode to "A7K2". Today a long press on the invite control does nothing special. With the new code it puts "http://wx.share-portal.example/login/reg.html?&code=A7K2" on the clipboard and shows the "copied" toast. A short tap still opens the share dialog with that same link. Now suppose the user long-presses while loading is still in progress and inviteCode is null. Today again nothing happens. With the new code the clipboard is left untouched, the "loading, try later" toast appears, and the handler returns true.

Nothing outside the activity needs to change. MineFragment only starts the activity with an Intent, and InvitationLoadTask only takes the activity in its constructor. Neither depends on onClick's internals or the class's interface list, and adding an interface to the declaration keeps both compiling. The shared text and the shared link are unchanged, so nothing a server or the share dialog relies on moves.

A test should pin down three things. First, the long-press link and the shared link are identical for the same inviteCode. Second, with an empty or null inviteCode the clipboard keeps its previous content and the handler still reports the press as consumed. Third, a long press on a view other than invite_reg returns false.

@@ -6,11 +6,16 @@
  */
 package com.fenremex.mortgage.ui.activitys.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -24,7 +29,7 @@
 import com.fenremex.mortgage.ui.widget.swipeback.SwipeBackActivity;
 import com.fenremex.mortgage.utlis.ImageLoaderHelper;
 
-public class DownloadActivity extends SwipeBackActivity {
+public class DownloadActivity extends SwipeBackActivity implements View.OnLongClickListener {
 
     @Bind(R.id.lv_list)
     ListView mLvList;
@@ -49,8 +54,11 @@
         tvUserName = (TextView) header.findViewById(R.id.tv_user_name);
         tvInviteCount = (TextView) header.findViewById(R.id.tv_count);
         tvBonus = (TextView) header.findViewById(R.id.tv_bonus);
-        // A click on invite_reg opens the share dialog.
-        header.findViewById(R.id.invite_reg).setOnClickListener(this);
+        // A click on invite_reg opens the share dialog; a long press copies the registration link
+        // to the clipboard instead.
+        View inviteReg = header.findViewById(R.id.invite_reg);
+        inviteReg.setOnClickListener(this);
+        inviteReg.setOnLongClickListener(this);
 
         adapter = new InvitationAdapter(activity, null, R.layout.item_invitation, null);
         // The header is added before setAdapter because older ListView versions throw if
@@ -87,8 +95,30 @@
         if (v.getId() != R.id.invite_reg) return;
         ShareDialog dialog = new ShareDialog();
         dialog.setShareContent("1秒钟免费询价、查档、预约取号；贷款3天审批，评估最快；深圳数十万房产经纪的家园，就等你注册。");
-        // The link ends with whatever inviteCode holds at the moment of the click.
-        dialog.setShareLink("http://wx.share-portal.example/login/reg.html?&code=" + inviteCode);
+        dialog.setShareLink(buildInviteLink());
         dialog.showShare(this);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.invite_reg) return false;
+        // Before the invitation info has loaded there is no code to put in the link, so copying
+        // would hand out a link that registers nobody.
+        if (TextUtils.isEmpty(inviteCode)) {
+            Toast.makeText(activity, "邀请信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite_link", buildInviteLink()));
+        Toast.makeText(activity, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the registration link that is shared or copied from the header. The link ends with
+     * whatever inviteCode holds at the moment it is built.
+     */
+    private String buildInviteLink() {
+        return "http://wx.share-portal.example/login/reg.html?&code=" + inviteCode;
+    }
 }
